In the job queue column, the closed combo box shows the chosen queue as if it were a row of the open list, pushed in by four spaces and shaded grey. Where there is no item it reads "null". The closed box should show the plain queue name, and a missing item should never read "null". The open list should otherwise keep its headings, indentation and shading.

The renderer treats every non-String value the same way. It sets the text to four spaces plus the value, applies normalFont, and shades an unselected JobQueueBean grey. It never looks at index. Swing uses one renderer for two jobs, though: it paints the rows of the open list with their row number, and it paints the closed box with index -1. The indent and the grey exist to set queues apart from the bold headings above them, and the closed box has no heading, so there they are only a stray gap and a tint.

The "null" comes from the same line. Concatenating four spaces with a null value gives "    null", and a combo box with no selection passes exactly that null for its closed box. An empty queue list probably leads there, since nothing can then be selected. The superclass call just above has already set an empty text for null and the value's own string otherwise, so the right text is in the label before this code overwrites it.

I therefore apply the indent and shading only when index is zero or more, and build the indented text from getText() instead of from value. That handles null without a separate branch. Trimming the text or giving the closed box a second renderer would be more machinery for the same result, because the index argument already tells the two cases apart. The String branch stays as it is: headings are flush left already, so they look right in both places. normalFont still applies to every other value, in the list and in the closed box.

Take a JobQueueBean whose string is "Team A". At index 1 and unselected, the present lines give "    Team A" on grey, and the new lines give the same. At index -1 and unselected, they give "    Team A" on grey now and "Team A" with the superclass background afterwards. A null at index -1 goes from "    null" to an empty text. A null that sits in the list as a real row goes from "    null" to four spaces, which also keeps the row from collapsing to no height. Some look and feels probably repaint the closed box's background themselves, so the grey may not show everywhere today, but the indent and the "null" do not depend on that.

One side effect needs checking: Swing also measures items with index -1 when it works out a combo box's preferred width, so that width can shrink by the four spaces. This box is a cell editor and probably takes its width from the column, so I expect no visible difference. The method comment describes the indent and grey as unconditional, so it has to distinguish the open list from the closed box. A test should call the renderer directly with a heading, a bean and null, each at index -1 and at a row index, and check text and background, including that a selected bean row stays unshaded.

@@ -46,10 +46,11 @@
     private ComboTableCellEditor	selfPayeeRuleEditor	= null;
 
     /**
-     * String items are drawn bold and flush left. Every other item is indented four spaces in
-     * normalFont, and an unselected JobQueueBean also gets a light grey background. For example, a
-     * list of one String followed by two JobQueueBean items shows one bold heading above two
-     * indented grey rows.
+     * String items are drawn bold and flush left. In the open list every other item is indented
+     * four spaces in normalFont, and an unselected JobQueueBean also gets a light grey background.
+     * For example, a list of one String followed by two JobQueueBean items shows one bold heading
+     * above two indented grey rows. The closed box shows the chosen item flush left without the
+     * grey, and stays blank when nothing is chosen.
      */
     void setupJobQueueColumn(List jobQueueItems, final Font normalFont)
     {
@@ -72,18 +73,24 @@
             {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+                // Swing paints the closed box with index -1 and the rows of the open list with
+                // their position, so only the latter are laid out below the headings.
+                boolean bListRow = index >= 0;
+
                 if (value instanceof String)
                 {
                     setText(value + "");
                     setFont(boldFont);
                 } else
                 {
-                    setText("    " + value);
                     setFont(normalFont);
 
-                    if (!isSelected)
+                    if (bListRow)
                     {
-                        if (value instanceof JobQueueBean)
+                        // The superclass has already set the text, which is empty for null.
+                        setText("    " + getText());
+
+                        if (!isSelected && value instanceof JobQueueBean)
                         {
                             setBackground(new Color(243, 243, 244));
                         }
